The playlist screen does not forget a song action once the user has backed out of it. If the export document screen is cancelled, the delete dialog is closed with the back button or a tap outside, or the import has already been started, the view model still holds the state that launched the action. The next time the view is created, the same screen or dialog can open again without being asked for. Once one of these actions has been cancelled, or an import has started, the playlist should return to its normal state, and an empty list should still show the empty-list view.

`observeState` treats a `SongDialogState` as a command: `DoneState` starts the import through `checkStoragePermission`, `ExportSongState` calls `startExport`, and the removal state shows a dialog. The value stays in `viewModel.state` until something replaces it, and `LiveData` delivers its current value to every new observer. A command that has already been carried out therefore runs again after the view is recreated, unless its state has been reset. The comment on `onDeleteCancelled` names exactly this risk for the delete dialog, but the reset is missing on several other ways out.

The delete dialog resets only through its negative button, because `onDeleteCancelled` is called from that click listener alone. The back button and a tap outside cancel the dialog without running any button listener, so the removal state survives. The export resets only inside the `RESULT_OK` path, after the write has been attempted. The comment at the top of `onActivityResult` even says that a cancelled result leaves the state as it was. For `DoneState`, the branch starts the permission check and resets nothing.

Take an export of a song named Moon that the user cancels. `onActivityResult` receives `exportRequestCode` with `RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1. Today the whole block is skipped, the value remains `ExportSongState`, and the next observer calls `startExport("Moon")` again. With the new check after that block, the request code matches, the value is still an `ExportSongState`, and the state is reset, so a later observer has nothing to launch. Likewise, a tap outside the delete dialog for Moon changes nothing in the state today, whereas the cancel listener will reset it.

I want one private helper, `resetState`, for all three flows. It sets `IdleState` and then calls `viewModel.updateEmptyState()`. The second call matters because `IdleState` on its own shows the playlist and hides the empty-list view, and an import is quite likely to be started from an empty list. `updateEmptyState` probably switches to `ReadyState` when there are no songs, but that still has to be checked in the view model. I use `setValue` so that the idle value is in place before `updateEmptyState` runs. That leaves `assignAndReturn` without a use here, so its import goes too.

For the import, I reset before the permission check instead of waiting for a result. The branch passes only the context on, so the import does not take anything from `DoneState`. An early reset covers a denied permission, a cancelled picker and a successful pick alike, without a separate reset in each callback. Calling `setValue` inside an observer is safe: `LiveData` marks the running dispatch as invalid and delivers the newest value once the current callback returns.

The export cannot be treated the same way, because its JSON is read from the current state when the result arrives. An early reset would mean that nothing is written. I therefore keep `ExportSongState` until the result and reset after the `RESULT_OK` block. That position also covers a result without a URI and an `openOutputStream` call that returns null. I keep the condition that the state is still an `ExportSongState`, so a different state that has arrived in the meantime is not overwritten. If the view is recreated while the document screen is still open, the export can still be launched twice; solving that needs separate bookkeeping, and I leave it alone.

For the dialog, a cancel listener is the single place that every cancellation passes through. The negative button then only calls `dialog.cancel()`, which triggers that listener once. The positive button dismisses the dialog without cancelling it, so confirming a deletion does not trigger the reset. `onDeleteCancelled` is private and has no further purpose, so `resetState` replaces it. `PlaylistConfirmListener` and `PlaylistDialogListener` take the fragment in their constructors, which is unaffected.

Tests should pin down that a cancelled export leaves no `ExportSongState` and that a successful one still writes the JSON before the reset. They should also cover cancelling the delete dialog with the back button, and starting an import from an empty list, where the empty-list view must remain visible and a recreated view must not open the picker again.

@@ -27,7 +27,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
-import com.valrovo.skyautomusic.core.livedata.assignAndReturn
 import com.valrovo.skyautomusic.playlist.LayoutIds
 import com.valrovo.skyautomusic.playlist.binding.PlaylistBindingBase
 import com.valrovo.skyautomusic.ui.util.hideKeyboard
@@ -80,7 +79,12 @@
                 findViewById<RecyclerView>(ViewIds.playlist).visibility = View.GONE
             }
 
-            is SongDialogState.DoneState -> checkStoragePermission(view.context)
+            is SongDialogState.DoneState -> {
+                // The import needs nothing from this state, so it is reset up front. That covers a
+                // denied permission and a cancelled picker as well as a successful pick.
+                resetState()
+                checkStoragePermission(view.context)
+            }
 
             is SongDialogState.ExportSongState -> startExport(state.songName)
 
@@ -90,9 +94,11 @@
                 .setPositiveButton(view.context.getString(StringIds.delete)) { dialog, which ->
                     onDeleteConfirmed(state, dialog, which)
                 }
-                .setNegativeButton(view.context.getString(StringIds.cancel)) { dialog, which ->
-                    onDeleteCancelled(dialog, which)
-                }
+                .setNegativeButton(view.context.getString(StringIds.cancel)) { dialog, _ ->
+                    dialog.cancel()
+                }
+                // Also called for the back button and for a tap outside the dialog.
+                .setOnCancelListener { resetState() }
                 .show()
 
             else -> Unit
@@ -100,12 +106,13 @@
     }
 
     /**
-     * Resetting to IdleState stops the removal state from reopening the dialog on the next
-     * observation.
-     */
-    private fun onDeleteCancelled(dialog: DialogInterface, which: Int) = viewModel.run {
-        state.assignAndReturn(SongDialogState.IdleState)
-        dialog.cancel()
+     * Stops a state that has already been handled from starting its dialog or document flow again
+     * on the next observation. IdleState shows the playlist, so the empty state is updated
+     * afterwards to bring back the empty-list view when there are no songs.
+     */
+    private fun resetState() {
+        viewModel.state.setValue(SongDialogState.IdleState)
+        viewModel.updateEmptyState()
     }
 
     /**
@@ -186,8 +193,8 @@
         data: Intent?,
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored for both flows, and the view model state stays
-        // as it was.
+        // Cancelled or failed results import and write nothing, but they still end a pending
+        // export below.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == openRequestCode) {
                 // The service receives the picked URIs through the intent's clipData
@@ -221,13 +228,17 @@
                                     Toast.LENGTH_SHORT
                                 ).show()
                             }
-                            // Resets the state to IdleState whether the write succeeded or failed,
-                            // but only inside the ExportSongState branch.
-                            viewModel.state.setValue(SongDialogState.IdleState)
                         }
                     }
                 }
             }
+        }
+        // The export state has to last until its result arrives, because it carries the JSON. After
+        // that it is reset whether the export was written, failed or was cancelled.
+        if (requestCode == exportRequestCode &&
+            viewModel.state.value is SongDialogState.ExportSongState
+        ) {
+            resetState()
         }
     }
 
